The storage category list forgets its sort order when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Someone who has sorted by price or by count comes back to the same category with unsorted rows and both sort buttons in their default look, and has to pick the ordering again. The chosen sort should survive recreation: the first request should use it and the buttons should show it. Tapping the sort buttons must keep giving the same cycle, and opening a category afresh must still start unsorted.

The sort choice lives in two plain int fields, orderType and orderMode, both initialised to 0. A tap on either sort button changes them and passes them to getClothesList. Nothing in onCreate looks at savedInstanceState for them, so a new instance of the activity starts from 0 and 0 whatever the user had picked before.

That matters because the comment beside the CategoryId read says the first request is made in onResume, after onCreate. In a recreated activity that request therefore goes out unsorted. CategoryId does not suffer in the same way: it is read from the intent, and Android hands the same intent to the recreated activity. The result is the right category in the wrong order, which is easy to miss.

Take a user who taps price twice from a fresh screen. The first tap leaves orderType 1 and orderMode 1, the second leaves 1 and 2, and the price button is red with the up icon. If the activity is then destroyed and recreated, the present code is back at 0 and 0. With the two values saved and restored, the recreated screen holds 1 and 2 again before the first request, and that request asks for the ordering the user chose.

Restoring the numbers alone would swap one fault for another. The text colour and the compound drawables of the buttons are set only inside the click branches, and a TextView does not keep either of them in its own saved state. The rows would be sorted by price while the price button looked untouched, and the next tap would move from mode 2 to mode 0, which would seem to do nothing sensible. The buttons have to be redrawn from the restored values as well.

Today there is no way to do that, because the drawing is woven into the transitions: each arm of each branch changes orderMode and paints a button in the same breath. I could copy the colours and icons into onCreate, but that would be a third place to keep in step with the two branches. I prefer one method, showSortButtons, that draws both buttons purely from orderType and orderMode, and to have the clicks and the restore share it.

Once the drawing is out, what remains of each branch is small. If the previous tap was on the other button, orderMode goes back to 0; then it moves 0 to 1, 1 to 2, or 2 to 0, which is orderMode plus one, modulo three. The nested check for a different orderType inside the mode 1 arm can never be true, because the check at the top has already forced orderMode to 0 in that case. Dropping it loses no behaviour, and the doubled assignment of orderType in the price branch goes with it.

The order of steps still matters. orderType has to be assigned after the comparison with the previous tap's type, otherwise a switch from one button to the other would never reset the mode. The drawing has to come after both values are final, since it reads them. Take a count tap while the state is 1 and 2: under the present lines the price button goes black with the default icon, the count button goes red with the down icon, and 2 and 1 are sent. Under the new lines orderMode is reset to 0 and advanced to 1, orderType becomes 2, and the draw gives the same two buttons and the same request.

The third tap on one button deserves the same check. From 1 and 2, a price tap leaves 1 and 0 and turns the price button black with the default icon. The new method treats mode 0 on the active type exactly like the inactive button, so the look is identical. Saving that state and restoring it keeps orderType at 1 with mode 0, so the recreated screen sends the same pair as before, not a normalised 0 and 0.

For storage I use the instance state bundle through onSaveInstanceState. Preferences would also survive, but they would carry the ordering into other categories and later visits, which nobody asks for. Writing it back into the intent would mix what the opener passed with what the user did. The bundle has the right lifetime: it is there for a recreated activity and absent for a fresh one, so a category opened from the storage screen still begins at 0 and 0.

The restore belongs in onCreate next to the CategoryId read, for the reason that comment already gives: it must be done before onResume. The views are usable there too, because binding happens earlier in onCreate. I guard it with a check that savedInstanceState is not null, so on a fresh start the buttons keep whatever the layout gives them and nothing is redrawn. In onSaveInstanceState I call super first, so the view state and anything the base activity probably keeps are still written.

Nothing outside has to follow. The storage fragment starts this activity with an ordinary intent, and the view binding calls onViewClicked with the clicked view; that method keeps its signature. The values sent to the presenter keep their meaning. What is not covered is scroll position: I expect a recreated screen to begin with its first page again, only now in the chosen order, and I leave that as it is.

A test should recreate the activity after two price taps and check that the first request carries 1 and 2, that the price button is red with the up icon, and that the count button is black with the default icon. A second case should do the same after one count tap, expecting 2 and 1. It should also pin the tap cycle, three price taps giving modes 1, 2 and 0 and then a switch to count giving 2 and 1, since the transition code becomes shorter. Finally, a fresh start without a bundle should still send 0 and 0.

@@ -113,6 +113,11 @@
     //排序规则
     private int orderMode = 0;
     /**
+     * Keys under which the chosen sort is kept while the activity is being recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_MODE = "orderMode";
+    /**
      * Sent with every request; nothing in this class changes it, so it stays 0.
      */
     private int timeType = 0;
@@ -163,6 +168,13 @@
         // Falls back to 1 when the extra is absent; it is read here because onCreate runs before
         // onResume, where the first request uses it.
         CategoryId = getIntent().getIntExtra("CategoryId", 1);
+        // A recreated activity takes its sort back here, also ahead of that first request. The
+        // buttons do not keep their colour and icon themselves, so they are drawn again.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            orderMode = savedInstanceState.getInt(STATE_ORDER_MODE);
+            showSortButtons();
+        }
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -176,8 +188,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+    }
+
+    @Override
     protected ClassifyPresenter createPresenter() {
         return new ClassifyPresenter(this);
+    }
+
+    /**
+     * Draws both sort buttons from orderType and orderMode; the button that is not the current
+     * type is drawn as unsorted.
+     */
+    private void showSortButtons() {
+        showSortButton(sortByPrice, 1 == orderType ? orderMode : 0);
+        showSortButton(sortByCount, 2 == orderType ? orderMode : 0);
+    }
+
+    private void showSortButton(TextView button, int mode) {
+        int icon = R.mipmap.sort_icon_def;
+        if (mode == 1) {
+            icon = R.mipmap.sort_icon_down;
+        } else if (mode == 2) {
+            icon = R.mipmap.sort_icon_up;
+        }
+        button.setTextColor(getResources().getColor(mode == 0 ? R.color.black : R.color.red));
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @OnClick({R.id.btn_search_clean_input, R.id.edit_search, R.id.relativeBack, R.id.search_bar, R.id.sort_by_price, R.id.sort_by_count})
@@ -212,32 +251,13 @@
                 // and sends (2,1).
                 if (1 != orderType) {
                     orderMode = 0;
-                    sortByCount.setTextColor(getResources().getColor(R.color.black));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
                 }
-                if (orderMode == 0) {
-                    orderMode = 1;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.red));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                } else if (orderMode == 1) {
-                    if (1 != orderType) {
-                        orderMode = 0;
-                        sortByPrice.setTextColor(getResources().getColor(R.color.black));
-                        sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                    } else {
-                        orderMode = 2;
-                        sortByPrice.setTextColor(getResources().getColor(R.color.red));
-                        sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                    }
-                } else if (orderMode == 2) {
-                    orderMode = 0;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.black));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                }
-                // Assigned after the mode checks, because those checks compare against the type of
-                // the previous tap.
+                // 0 goes to 1, 1 to 2 and 2 back to 0.
+                orderMode = (orderMode + 1) % 3;
+                // Assigned after the check above, because it compares against the type of the
+                // previous tap.
                 orderType = 1;
-                orderType = 1;
+                showSortButtons();
                 // Each tap reloads from the first page, since getClothesList resets the
                 // presenter's page counter.
                 mvpPresenter.getClothesList(orderType, orderMode, CategoryId, timeType);
@@ -246,30 +266,11 @@
             case R.id.sort_by_count:
                 if (2 != orderType) {
                     orderMode = 0;
-                    sortByPrice.setTextColor(getResources().getColor(R.color.black));
-                    sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
                 }
-                if (orderMode == 0) {
-                    orderMode = 1;
-                    sortByCount.setTextColor(getResources().getColor(R.color.red));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_down, 0);
-                } else if (orderMode == 1) {
-                    if (2 != orderType) {
-                        orderMode = 0;
-                        sortByCount.setTextColor(getResources().getColor(R.color.black));
-                        sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                    } else {
-                        orderMode = 2;
-                        sortByCount.setTextColor(getResources().getColor(R.color.red));
-                        sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_up, 0);
-                    }
-                } else if (orderMode == 2) {
-                    orderMode = 0;
-                    sortByCount.setTextColor(getResources().getColor(R.color.black));
-                    sortByCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
-                }
-                // Assigned last for the same reason as in the price branch.
+                orderMode = (orderMode + 1) % 3;
+                // Assigned after the check for the same reason as in the price branch.
                 orderType = 2;
+                showSortButtons();
                 mvpPresenter.getClothesList(orderType, orderMode, CategoryId, timeType);
                 break;
         }
